On the chat screen, a tapped message should stay the chosen one while the chat keeps moving. Today the choice is only a row position. When the messages are shown again after a new one has arrived at the top, the same position belongs to a different message, so the options the player picks can act on the wrong sender. Please make the choice follow its message across a refresh. If that message has left the list by then, the screen should still report it as chosen until another row is tapped. With nothing chosen, the answer stays null.

The chat screen remembers what the player tapped only as selectedIndex, a row number. getSelectedMessage turns that number into a ChatMsg by looking it up in shownMessages, the copy of MainView.chatMessages the rows were built from. That copy protects the choice while messages arrive between two fills, and the field's comment promises exactly this. It does not protect the choice across a fill, because fill replaces the copy with a fresh one and does nothing about the index that pointed into the old one.

The class comment says the messages are newest first, so an arriving message pushes every older one down by a row. Suppose the rows are A, B, C and the player taps B, giving selectedIndex 1. Then D arrives and the list becomes D, A, B, C. After the next fill, index 1 names A. If clearRows happens to reset the index, the choice is lost instead and getSelectedMessage gives null. Neither is what the player tapped.

This matters because the answer is read after the tap, not only at the moment of it. Tapping a message asks for its options, and MainView reads both getSelectedName and getSelectedMessage and also calls refresh on the same view. There is probably time between the tap and the picked option in which a refresh can run, and then a private reply could go to the wrong player. A wrong but valid message is worse than none, since nothing downstream can notice it.

The existing bounds check does not help here. Besides a negative index, it only catches an index beyond the end of a shorter list, and on a growing or steady list the stale index stays perfectly in range. The check is right about the range and blind to the identity of the row, so the cure has to deal with identity.

I want fill to carry the choice over itself. It asks getSelectedMessage for the chosen message first, while the index and the old snapshot still belong together, then clears the rows, takes the new snapshot, and looks up where that message now stands. In the example it holds B, finds it at row 2 and sets selectedIndex to 2, so getSelectedMessage returns B again. Reading the choice before clearRows also means it does not matter whether clearRows touches the index.

The alternative of postponing the refresh while a choice is open would leave the player looking at an old chat, and fill has no way to know when a choice is finished. Shifting the index by the growth of the list is tempting but fragile: if the list is capped, one message enters as another leaves, the size does not change and the shift comes out as zero. Looking for the message itself works however the list has changed.

The lookup compares references rather than using the indexOf of Vector, which goes through equals. The clone is shallow, so the same ChatMsg objects appear in both snapshots and a reference is enough. Two players writing the same word, or one player writing it twice, must not be confused, and with references that does not depend on how ChatMsg defines equality.

The remaining case is a chosen message that is no longer in the list. With A, B, C shown and C tapped at index 2, a new list of D, A, B makes the present code answer B. Afterwards the lookup finds no row, selectedIndex becomes -1 and the view keeps C aside, so getSelectedMessage still answers C. I prefer that to null because the player's options are about C whether or not its row is still drawn, and callers that get some message today do not suddenly have to cope with none. A tap on any row gives a valid index again, which takes precedence over the message kept aside.

When nothing has been chosen, fill leaves selectedIndex alone, so the first fill, which starts from an empty snapshot, behaves as it does now. The message kept aside is renewed or cleared at every fill that has a choice, so it cannot outlast a later one that is found in the list. getSelectedName needs no change, since it asks getSelectedMessage. The comment about the bounds check has to change, because falling outside the range no longer means that there is no answer.

A test should choose the middle of three messages, put a new one at the front, run fill and expect the same ChatMsg object back. It should repeat that with the chosen message removed, run fill a second time to see that the answer holds, and then select another row to see it win. Two messages with equal texts should stay distinct, and a fill with no choice should still give null. I also have to check that the panel's selectedIndex can be assigned as a plain int and that its row drawing accepts -1; the existing test for a value of at least 0 suggests that a negative index already means no row.

@@ -3,7 +3,8 @@
  * that the rest of the UI shares. The constructor places the input bar, adds the send button,
  * shows the current channel as the input hint and posts the first fill. refresh posts a
  * ChatRefresh, whose run calls fill to rebuild the rows from a snapshot of MainView.chatMessages.
- * getSelectedMessage resolves a row choice against that snapshot. setChannel writes
+ * getSelectedMessage resolves a row choice against that snapshot, and fill moves the choice along
+ * with its message when the snapshot is replaced. setChannel writes
  * MainView.chatChannel and the hint, and release clears the static input so that setChannel and
  * hideInput skip a closed screen.
  */
@@ -27,7 +28,8 @@
  * send button. Tapping a message chooses it and asks for its options (result 1); back closes the
  * screen (result 2). Channels are named by character code: 't' (116) general, 'a' (97) all,
  * 'g' (103) guild, 'd' (100) country, 'q' (113) team and 'm' (109) private. The channel popup
- * of the main layout is kept here.
+ * of the main layout is kept here. A chosen message stays chosen when the messages are shown
+ * again, whatever row it has moved to.
  */
 public class ChatView extends PanelLayout {
     /** Channels of the channel popup, in its order. */
@@ -57,6 +59,11 @@
      * message even if chatMessages changes after the rows are drawn.
      */
     private Vector shownMessages = new Vector();
+    /**
+     * Chosen message that had no row any more at the last fill, or null. It remains the choice
+     * until another row is chosen.
+     */
+    private ChatMsg departedMessage;
 
     public ChatView(Context context, short viewId) {
         super(context, viewId, context.getString(R.string.CHAT));
@@ -98,11 +105,15 @@
         post(new ChatRefresh(this));
     }
 
+    /** Builds the rows from a new snapshot; the chosen message stays the chosen one. */
     void fill() {
+        // Read first, while selectedIndex and the old snapshot still belong together.
+        ChatMsg chosen = getSelectedMessage();
         clearRows();
         // Shallow copy of the Vector, so the loop and later selections see a fixed list even if
         // messages arrive meanwhile.
         shownMessages = (Vector) MainView.chatMessages.clone();
+        keepChoice(chosen);
         for (int i = 0; i < shownMessages.size(); i++) {
             ChatMsg message = (ChatMsg) shownMessages.elementAt(i);
             // A null text gives an empty row; the HTML is rendered with
@@ -111,10 +122,35 @@
         }
     }
 
+    /** Points the selection at the row the chosen message has in the new snapshot. */
+    private void keepChoice(ChatMsg chosen) {
+        if (chosen == null) {
+            return;
+        }
+        selectedIndex = shownRowOf(chosen);
+        // Without a row the message itself is kept, so that its options still act on it.
+        departedMessage = selectedIndex < 0 ? chosen : null;
+    }
+
+    /** Row of a message in the snapshot, or -1 if it has none. */
+    private int shownRowOf(ChatMsg message) {
+        for (int i = 0; i < shownMessages.size(); i++) {
+            // Compared by reference: two messages with the same text are different choices, and
+            // the shallow copies share their elements.
+            if (shownMessages.elementAt(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen message, even if it has left the list since, or null if none is chosen. */
     public ChatMsg getSelectedMessage() {
-        // The bounds check guards against a selection left over from before the snapshot was
-        // replaced by a shorter one.
-        return selectedIndex >= 0 && selectedIndex < shownMessages.size() ? (ChatMsg) shownMessages.elementAt(selectedIndex) : null;
+        // A row of the snapshot comes first, so a new choice replaces a departed message.
+        if (selectedIndex >= 0 && selectedIndex < shownMessages.size()) {
+            return (ChatMsg) shownMessages.elementAt(selectedIndex);
+        }
+        return departedMessage;
     }
 
     /** Sender of the chosen message, or null. */
